Every migration registered in createDB states its version step twice: once in the class name and again as a hand-typed start and end number. Adding a schema version means copying the last line and bumping all of it, and a mistyped number still compiles but can cost users their stored data. State the version numbering once, and keep the same 18 steps from 27 to 45.

createDB passes 18 migrations to addMigrations, from Migration27To28(27, 28) to Migration44To45(44, 45). Every start version is one above the previous start, and every end version is its start plus one, so the 36 integers carry only one fact: the chain begins at 27 and advances by one. The compiler checks none of them. If someone appended Migration45To46 but left its arguments at 44, 45, it would compile, yet no step would lead from 45 to 46. Because fallbackToDestructiveMigration is set, a file at 45 would then be recreated empty instead of upgraded.

I can derive the numbers from the order of the steps. All these constructors are already called with two Ints, and addMigrations accepts the results, so a constructor reference to each one fits the type (Int, Int) -> Migration. I put the references in a list and use mapIndexed to call each with 27 + i and 28 + i. Naming that function type needs an import of Room's Migration class. The builder then receives the resulting list through toTypedArray and the spread operator, since addMigrations takes a vararg. A loop calling addMigrations once per step would also work, but it would break up the fluent builder chain. Moving the existing calls into a property would shorten createDB and leave every repeated number in place.

The values work out the same. Today Migration27To28 is written with 27 and 28; in the list it has index 0 and gets 27 + 0 and 28 + 0. Migration44To45 is written with 44 and 45; it has index 17 and gets 27 + 17 = 44 and 28 + 17 = 45. Appending a nineteenth reference would give that step 45 and 46 with no number to type. The signature of createDB does not change, so the Hilt factory and the migration test, which both pass a context and a key provider, keep working as they are.

The cost is that order now matters. At present two lines could be swapped harmlessly, because each carries its own versions. In the list, swapping two references would run the wrong schema change for a version. Leaving one out would shift every later step down and end the chain at 44, so no path would reach 45 and the fallback would take over. The class names make a misplaced entry easy to spot, but the comment above the list has to state the ordering rule, because its current wording says each migration is built with its own versions.

A test should pin down the whole chain: create a file at version 27 with a few rows, open it through createDB, and check that the rows survive at version 45. Starting from a middle version, such as 36, would also confirm that the numbering lines up away from the ends. Whether the existing migration test already covers both starting points still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.jalroro.kakaowork.data.security.SystemKeyProvider
 import com.jalroro.kakaowork.data.source.local.database.NeroDatabase
@@ -46,32 +47,22 @@
         // handed to SupportFactory, so every connection Room opens uses that key. A file written
         // under a different key cannot be read with it.
         val factory = SupportFactory(SQLiteDatabase.getBytes(systemKeyProvider.getKey("pass_phrase")))
-        // Each migration is built with its own start and end version, and together they form an
-        // unbroken chain. A file at version 27 is therefore upgraded step by step through all 18
-        // migrations to 45. A new schema version needs its step appended here, or the destructive
-        // fallback discards the stored data.
+        // The list is in schema order, and each migration gets its start and end version from its
+        // position in it, counted from version 27, so together they form an unbroken chain. A file
+        // at version 27 is therefore upgraded step by step through all 18 migrations to 45. A new
+        // schema version needs its step appended here, or the destructive fallback discards the
+        // stored data.
+        val migrations = listOf<(Int, Int) -> Migration>(
+            ::Migration27To28, ::Migration28To29, ::Migration29To30,
+            ::Migration30To31, ::Migration31To32, ::Migration32To33,
+            ::Migration33To34, ::Migration34To35, ::Migration35To36,
+            ::Migration36To37, ::Migration37To38, ::Migration38To39,
+            ::Migration39To40, ::Migration40To41, ::Migration41To42,
+            ::Migration42To43, ::Migration43To44, ::Migration44To45,
+        ).mapIndexed { i, create -> create(27 + i, 28 + i) }
         return Room.databaseBuilder(context, NeroDatabase::class.java, "Nero.db")
             .openHelperFactory(factory)
-            .addMigrations(
-                Migration27To28(27, 28),
-                Migration28To29(28, 29),
-                Migration29To30(29, 30),
-                Migration30To31(30, 31),
-                Migration31To32(31, 32),
-                Migration32To33(32, 33),
-                Migration33To34(33, 34),
-                Migration34To35(34, 35),
-                Migration35To36(35, 36),
-                Migration36To37(36, 37),
-                Migration37To38(37, 38),
-                Migration38To39(38, 39),
-                Migration39To40(39, 40),
-                Migration40To41(40, 41),
-                Migration41To42(41, 42),
-                Migration42To43(42, 43),
-                Migration43To44(43, 44),
-                Migration44To45(44, 45),
-            )
+            .addMigrations(*migrations.toTypedArray())
             .fallbackToDestructiveMigration() // Recreate the database when no migration path exists
             .build()
     }
